The QR card can only be shared or saved as an image. The link inside the QR code is never shown as text, so a doctor or pharmacist cannot paste their detail-page link into a chat or message that only takes text. A long press on the QR code should copy that same link to the clipboard and confirm it with a short toast.

Today initData builds the detail-page URL in a local variable. The base URL picks the host, and the profession picks doctorDetail or pharmacistDetail, with the user id as the query value. The URL is passed straight into CodeUtils.createImage, and once the bitmap is set on ivQrCode the string is gone. Every way out of the screen goes through an image: showShareDialog hands getCodeBitmap() to DialogWXImageShare, and st_save writes that bitmap after the storage permission. Nothing lets the user get the link itself as text, even though the activity has already computed exactly the string they would want.

I will keep the URL in a field right after the QR bitmap is set, and attach a long-press listener to ivQrCode that copies the field to the system clipboard and shows a toast. I set the listener in code rather than adding a ButterKnife long-click annotation. The binding class is probably generated and checked in, and it only wires up onViewClicked, so a new annotation would probably not be bound until that class is regenerated. I also chose not to add a third entry to the share dialog. DialogWXImageShare is built around a bitmap, and changing it would reach beyond this screen. Long press on a QR code is also a gesture users already expect to mean "get the link".

The copy reuses the exact string that went into the QR image, so both always agree, including the UAT versus production host choice. For a doctor with id 42, the current code encodes the doctorDetail link ending in id=42 and offers it only as pixels. With this change, a long press puts that same string on the clipboard as plain text and shows "链接已复制". For a pharmacist with the same id, the copied text ends in pharmacistDetail?id=42, because it is the same url variable. The helper returns early if the field is still empty, which can only happen before initData has run. It also returns early if getSystemService gives back no clipboard manager. The listener returns true, so the long press is consumed. ivQrCode is not among the ids handled by onViewClicked, so no click handler competes with it.

Imports for ClipData, ClipboardManager and Context are needed next to the existing Intent import. Toast is already imported and used with QRCodeActivity.this in the permission handlers, and I follow that pattern and the file's Chinese user-facing strings. The field sits just after initData, much like isShowShareDialog, which is also declared mid-class. Sharing, saving, the SHOW_DIALOG behaviour and the URL format itself are unchanged.

A test should check two things. After launching with a doctor user, a long press on the QR image should leave the primary clip holding the same doctorDetail URL with the user's id. For a non-doctor profession, it should hold the pharmacistDetail variant. An instrumentation check could also confirm that the share button and header text still open the dialog.

@@ -8,6 +8,9 @@
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -131,8 +134,37 @@
                 url = String.format("https://api.hospital.example/pharmacistDetail?id=%d",id);
         }
         ivQrCode.setImageBitmap(CodeUtils.createImage(url, dimensionPixelSize, dimensionPixelSize, null));
+        mProfileUrl = url;
+        // A long press on the QR code copies the same link as text, for channels that take no images.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfileUrl();
+                return true;
+            }
+        });
         // Only stored here. onWindowFocusChanged shows the dialog later and then clears the flag.
         isShowShareDialog = intent.getBooleanExtra(SHOW_DIALOG, false);
+    }
+
+    /**
+     * The detail-page link encoded in the QR code, kept so it can also be copied as text.
+     */
+    private String mProfileUrl;
+
+    /**
+     * Puts the encoded detail-page link on the clipboard and tells the user it was copied.
+     */
+    private void copyProfileUrl() {
+        if (TextUtils.isEmpty(mProfileUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile_url", mProfileUrl));
+        Toast.makeText(QRCodeActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_head_right_text, R.id.iv_back,R.id.btn_share,R.id.st_save})
